AdjustmentData carries about twenty float intensities, and each one can only be reached through its own getter and setter. Editor code that drives sliders from a list of adjustment kinds cannot ask for or change a value by kind. It needs its own mapping, which falls out of step whenever a new intensity is added. Parcelling has a similar problem: the float order is spelled out twice, once for writing and once for reading, and nothing keeps the two in step. The class should offer keyed access to every intensity. The parcel order should be defined in a single place. The bytes written to a Parcel must stay exactly as they are now.

Today the class stores twenty float intensities next to one HSL array and two tone objects. writeToParcel writes them with no names or tags. The Parcel constructor reads them back one statement at a time. The header comment already admits the weakness: the two lists form one wire format and must always change together. Nothing in the code enforces that. If someone inserts a writeFloat without the matching readFloat, every later field shifts by one, and the result is a wrong picture rather than a crash.

The other gap is access. Every intensity has its own accessor pair, so a caller holding "the kind of adjustment the user is dragging" has to translate that kind into a method call itself. Every screen that does this probably keeps its own switch or map. Each of those has to be updated by hand whenever an intensity such as electricityIntensity is added.

I want one named list of the float intensities inside the class. Two things should use it: keyed reading and writing, and the parcel code. A public nested enum, Intensity, does this. It has one constant per float field, declared in the order the floats are parcelled today. That order runs BRIGHTNESS through FADE, then EXPOSURE, STRUCTURE and HIGHLIGHT, then FANTASY through ELECTRICITY. Two final methods, getIntensity and setIntensity, switch on the constant and read or assign the matching field directly. They are final because the Parcel constructor will call setIntensity, and an overridable call from a constructor invites trouble in a subclass.

The parcel code then becomes a walk over Intensity.values() in declaration order. Each step writes or reads one float through the keyed methods. The nested objects do not fit that pattern. The HSL array sits between fadeIntensity and exposureIntensity, and the two tones sit between highlightIntensity and fantasyIntensity. I mark those two points with private constants, LAST_BEFORE_HSL set to FADE and LAST_BEFORE_TONES set to HIGHLIGHT. Writer and reader both insert the nested objects immediately after processing that constant. The sequence stays twelve floats, the typed array, three floats, two parcelables and five floats, which is exactly what the current statements produce.

I considered a wider rewrite that replaces the twenty fields with a float array indexed by ordinal. That would remove the switches. But it would also mean rewriting every named getter and setter body, touching far more of the class for no gain to callers. Keeping the fields and adding two switches leaves the storage as it is and keeps the change focused on the keyed entry points and the parcel walk.

I also considered writing the floats as a single float array, which would be shorter. That changes the wire format, though. writeFloatArray puts a length in front, so any component still built with the current reader would misread the parcel. The header also promises a fixed untagged order. The loop keeps the bytes identical, and that is the constraint I care about most.

Here is a worked example. Take an object where only setBrightnessIntensity(0.5f) and setJamIntensity(0.3f) were called, and the HSL array and both tones are left null. The current writeToParcel emits 0.5f, eleven zeros, the typed-array null marker -1, three zeros, two null parcelables, then 0.0f, 0.0f, 0.0f, 0.3f and 0.0f. The new loop emits the same sequence in the same order: BRIGHTNESS gives 0.5f, FADE is followed by the typed array, HIGHLIGHT is followed by both tones, and JAM gives 0.3f second from the end. On the same object, getIntensity(Intensity.JAM) returns 0.3f, and setIntensity(Intensity.BRIGHTNESS, -2f) stores -2f unchecked, just as the named setter would.

Here is a second example with a two-element HSL array and a highlight tone set. The present code writes fadeIntensity, then count 2 and both elements, then exposureIntensity. Later it writes highlightIntensity, the highlight tone with its class name, the null shadow, and fantasyIntensity. In the new loop the FADE step writes its float and then the typed array. The HIGHLIGHT step writes its float, then highlightTone and shadowTone. The reader mirrors this: it assigns hslAdjustmentData right after FADE's float and both tones right after HIGHLIGHT's float. It still uses HSLAdjustmentData.CREATOR and the ToneAdjustmentData class loader.

The switches need a default branch. Java's definite-return rules require one in getIntensity even when every constant is covered. I make it throw IllegalArgumentException with the constant in the message. This turns the drift problem into a loud one. If someone adds a constant to Intensity without adding its cases, the first writeToParcel call throws, instead of quietly shifting later fields. A null key throws NullPointerException from the switch itself, and the javadoc says so.

The enum's declaration order now is the float wire format. So the enum documents that constants must not be reordered or removed, and that a new intensity goes after ELECTRICITY. A new constant appended there is written and read after electricityIntensity with no other parcel change. Adding a float now takes a field, its accessors, a constant and two switch cases. Adding a non-float field still needs a matching write and read at the same position, and the constructor's javadoc says this.

Some comments become false and need rewording. The file header says writeToParcel and the constructor are two lists that must change together. The class javadoc covers only the named setters. The comment inside writeToParcel uses the example of dropping the write of sharpenIntensity, which can no longer happen on its own. The constructor javadoc says any field must be read at the same position. I rewrite each to describe the enum walk, and keep the explanations of writeTypedArray and writeParcelable next to the calls they describe.

Two edge cases matter. NaN and negative values pass through setIntensity untouched, which matches the existing no-validation contract. The CREATOR and describeContents are untouched, so unparcelling still goes through the protected constructor. Intensity.values() allocates a fresh array on each call, once per parcel operation. That is negligible next to the parcel itself.

A test should pin down several things. First, a fully populated object, with distinct values in all twenty intensities, a two-element HSL array and both tones, should marshal to the same bytes as a hand-written sequence of writeFloat, writeTypedArray and writeParcelable calls in the current order. Second, it should round-trip back to equal values. Third, for each Intensity constant, setIntensity followed by the named getter should agree, and so should the named setter followed by getIntensity. This catches a case wired to the wrong field. Finally, an object with the HSL array and both tones null should round-trip with all three still null.

@@ -1,10 +1,12 @@
 /*
  * Holds one full set of photo adjustment settings and moves it between Android components through
  * a Parcel: many float intensities, an array of HSLAdjustmentData and two ToneAdjustmentData
- * objects. Callers start from the no-argument constructor and fill values through the setters.
- * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists form one wire format and must
- * always change together. No value is range-checked, and nothing is copied on the way in or out.
+ * objects. Callers start from the no-argument constructor and fill values through the setters,
+ * either the named ones or the keyed setIntensity. writeToParcel flattens the fields in a fixed
+ * order and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Both walk the Intensity constants in declaration order, so that order is the wire format for the
+ * floats, with the HSL array and the two tones placed at fixed points inside it. No value is
+ * range-checked, and nothing is copied on the way in or out.
  */
 package com.belribex.entity;
 
@@ -15,7 +17,8 @@
 
 /**
  * Every setter overwrites one field with no validation, so any float, including negative values or
- * NaN, is stored and later parcelled as is.
+ * NaN, is stored and later parcelled as is. setIntensity behaves the same way for the field its key
+ * names.
  */
 public class AdjustmentData implements Parcelable {
     /**
@@ -25,6 +28,41 @@
     public AdjustmentData() {
     }
 
+    /**
+     * Names every float intensity held by this class. Declaration order is the order in which the
+     * intensities are parcelled, so constants must never be reordered or removed, and a new
+     * intensity goes after ELECTRICITY. The HSL array is parcelled right after FADE and the two
+     * tones right after HIGHLIGHT.
+     */
+    public enum Intensity {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION,
+        SHARPEN,
+        SHADOW,
+        ABERRATION,
+        VIGNETTE,
+        BEATIFY,
+        TEMPERATURE,
+        DREAM,
+        GRAIN,
+        FADE,
+        EXPOSURE,
+        STRUCTURE,
+        HIGHLIGHT,
+        FANTASY,
+        BLING,
+        PINKY_TEMPERATURE,
+        JAM,
+        ELECTRICITY
+    }
+
+    /* The HSL array is parcelled right after this intensity. */
+    private static final Intensity LAST_BEFORE_HSL = Intensity.FADE;
+
+    /* The highlight and shadow tones are parcelled right after this intensity. */
+    private static final Intensity LAST_BEFORE_TONES = Intensity.HIGHLIGHT;
+
     /* 亮度强度 */
     private float brightnessIntensity;
 
@@ -290,6 +328,128 @@
 
     public void setElectricityIntensity(float electricityIntensity) {
         this.electricityIntensity = electricityIntensity;
+    }
+
+    /**
+     * Returns the value of the given intensity, the same value its named getter returns. A null
+     * key throws NullPointerException.
+     */
+    public final float getIntensity(Intensity intensity) {
+        switch (intensity) {
+            case BRIGHTNESS:
+                return brightnessIntensity;
+            case CONTRAST:
+                return contrastIntensity;
+            case SATURATION:
+                return saturationIntensity;
+            case SHARPEN:
+                return sharpenIntensity;
+            case SHADOW:
+                return shadowIntensity;
+            case ABERRATION:
+                return aberrationIntensity;
+            case VIGNETTE:
+                return vignetteIntensity;
+            case BEATIFY:
+                return beatifyIntensity;
+            case TEMPERATURE:
+                return temperatureIntensity;
+            case DREAM:
+                return dreamIntensity;
+            case GRAIN:
+                return grainIntensity;
+            case FADE:
+                return fadeIntensity;
+            case EXPOSURE:
+                return exposureIntensity;
+            case STRUCTURE:
+                return structureIntensity;
+            case HIGHLIGHT:
+                return highlightIntensity;
+            case FANTASY:
+                return fantasyIntensity;
+            case BLING:
+                return blingIntensity;
+            case PINKY_TEMPERATURE:
+                return pinkyTemperatureIntensity;
+            case JAM:
+                return jamIntensity;
+            case ELECTRICITY:
+                return electricityIntensity;
+            default:
+                throw new IllegalArgumentException("Unhandled intensity: " + intensity);
+        }
+    }
+
+    /**
+     * Overwrites the given intensity with no validation, exactly as its named setter does. A null
+     * key throws NullPointerException.
+     */
+    public final void setIntensity(Intensity intensity, float value) {
+        switch (intensity) {
+            case BRIGHTNESS:
+                brightnessIntensity = value;
+                break;
+            case CONTRAST:
+                contrastIntensity = value;
+                break;
+            case SATURATION:
+                saturationIntensity = value;
+                break;
+            case SHARPEN:
+                sharpenIntensity = value;
+                break;
+            case SHADOW:
+                shadowIntensity = value;
+                break;
+            case ABERRATION:
+                aberrationIntensity = value;
+                break;
+            case VIGNETTE:
+                vignetteIntensity = value;
+                break;
+            case BEATIFY:
+                beatifyIntensity = value;
+                break;
+            case TEMPERATURE:
+                temperatureIntensity = value;
+                break;
+            case DREAM:
+                dreamIntensity = value;
+                break;
+            case GRAIN:
+                grainIntensity = value;
+                break;
+            case FADE:
+                fadeIntensity = value;
+                break;
+            case EXPOSURE:
+                exposureIntensity = value;
+                break;
+            case STRUCTURE:
+                structureIntensity = value;
+                break;
+            case HIGHLIGHT:
+                highlightIntensity = value;
+                break;
+            case FANTASY:
+                fantasyIntensity = value;
+                break;
+            case BLING:
+                blingIntensity = value;
+                break;
+            case PINKY_TEMPERATURE:
+                pinkyTemperatureIntensity = value;
+                break;
+            case JAM:
+                jamIntensity = value;
+                break;
+            case ELECTRICITY:
+                electricityIntensity = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled intensity: " + intensity);
+        }
     }
 
     @Override
@@ -334,72 +494,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in one fixed order with no names or tags, and the constructor below
-        // must read the same types in the same sequence or every later value shifts. Example:
-        // dropping the write of sharpenIntensity would make the reader put shadowIntensity's value
-        // into sharpenIntensity, and every following field would be off by one.
-        dest.writeFloat(this.brightnessIntensity);
-        dest.writeFloat(this.contrastIntensity);
-        dest.writeFloat(this.saturationIntensity);
-        dest.writeFloat(this.sharpenIntensity);
-        dest.writeFloat(this.shadowIntensity);
-        dest.writeFloat(this.aberrationIntensity);
-        dest.writeFloat(this.vignetteIntensity);
-        dest.writeFloat(this.beatifyIntensity);
-        dest.writeFloat(this.temperatureIntensity);
-        dest.writeFloat(this.dreamIntensity);
-        dest.writeFloat(this.grainIntensity);
-        dest.writeFloat(this.fadeIntensity);
-        // writeTypedArray writes the element count, then a presence marker and each element's own
-        // writeToParcel output, with no class names. A null array is written as count -1 so the
-        // reader gets null back. With two elements the parcel holds 2 followed by both elements'
-        // data.
-        dest.writeTypedArray(this.hslAdjustmentData, flags);
-        dest.writeFloat(this.exposureIntensity);
-        dest.writeFloat(this.structureIntensity);
-        dest.writeFloat(this.highlightIntensity);
-        // writeParcelable stores the object's class name before its data, so null is allowed here
-        // and the reader needs a class loader to rebuild it.
-        dest.writeParcelable(this.highlightTone, flags);
-        dest.writeParcelable(this.shadowTone, flags);
-        dest.writeFloat(this.fantasyIntensity);
-        dest.writeFloat(this.blingIntensity);
-        dest.writeFloat(this.pinkyTemperatureIntensity);
-        dest.writeFloat(this.jamIntensity);
-        dest.writeFloat(this.electricityIntensity);
-    }
-
-    /**
-     * Reached only through CREATOR; mirrors writeToParcel step for step, so any field added there
-     * must be read here at the same position.
+        // must read the same types in the same sequence or every later value shifts. Both sides
+        // walk Intensity in declaration order, so the float order is defined once; reordering the
+        // constants would move values between fields for any reader built before the change.
+        for (Intensity intensity : Intensity.values()) {
+            dest.writeFloat(getIntensity(intensity));
+            if (intensity == LAST_BEFORE_HSL) {
+                // writeTypedArray writes the element count, then a presence marker and each
+                // element's own writeToParcel output, with no class names. A null array is written
+                // as count -1 so the reader gets null back. With two elements the parcel holds 2
+                // followed by both elements' data.
+                dest.writeTypedArray(this.hslAdjustmentData, flags);
+            } else if (intensity == LAST_BEFORE_TONES) {
+                // writeParcelable stores the object's class name before its data, so null is
+                // allowed here and the reader needs a class loader to rebuild it.
+                dest.writeParcelable(this.highlightTone, flags);
+                dest.writeParcelable(this.shadowTone, flags);
+            }
+        }
+    }
+
+    /**
+     * Reached only through CREATOR; walks Intensity exactly as writeToParcel does, so a new float
+     * intensity needs only its constant and its cases in getIntensity and setIntensity. Any other
+     * field added to writeToParcel must still be read here at the same position.
      */
     protected AdjustmentData(Parcel in) {
-        this.brightnessIntensity = in.readFloat();
-        this.contrastIntensity = in.readFloat();
-        this.saturationIntensity = in.readFloat();
-        this.sharpenIntensity = in.readFloat();
-        this.shadowIntensity = in.readFloat();
-        this.aberrationIntensity = in.readFloat();
-        this.vignetteIntensity = in.readFloat();
-        this.beatifyIntensity = in.readFloat();
-        this.temperatureIntensity = in.readFloat();
-        this.dreamIntensity = in.readFloat();
-        this.grainIntensity = in.readFloat();
-        this.fadeIntensity = in.readFloat();
-        // Elements are rebuilt with HSLAdjustmentData.CREATOR, matching the untagged
-        // writeTypedArray output; a count of -1 yields null.
-        this.hslAdjustmentData = in.createTypedArray(HSLAdjustmentData.CREATOR);
-        this.exposureIntensity = in.readFloat();
-        this.structureIntensity = in.readFloat();
-        this.highlightIntensity = in.readFloat();
-        // The class loader of ToneAdjustmentData resolves the class name stored by
-        // writeParcelable. Highlight is read before shadow, as they were written.
-        this.highlightTone = in.readParcelable(ToneAdjustmentData.class.getClassLoader());
-        this.shadowTone = in.readParcelable(ToneAdjustmentData.class.getClassLoader());
-        this.fantasyIntensity = in.readFloat();
-        this.blingIntensity = in.readFloat();
-        this.pinkyTemperatureIntensity = in.readFloat();
-        this.jamIntensity = in.readFloat();
-        this.electricityIntensity = in.readFloat();
+        for (Intensity intensity : Intensity.values()) {
+            setIntensity(intensity, in.readFloat());
+            if (intensity == LAST_BEFORE_HSL) {
+                // Elements are rebuilt with HSLAdjustmentData.CREATOR, matching the untagged
+                // writeTypedArray output; a count of -1 yields null.
+                this.hslAdjustmentData = in.createTypedArray(HSLAdjustmentData.CREATOR);
+            } else if (intensity == LAST_BEFORE_TONES) {
+                // The class loader of ToneAdjustmentData resolves the class name stored by
+                // writeParcelable. Highlight is read before shadow, as they were written.
+                this.highlightTone = in.readParcelable(ToneAdjustmentData.class.getClassLoader());
+                this.shadowTone = in.readParcelable(ToneAdjustmentData.class.getClassLoader());
+            }
+        }
     }
 
     /**
